Right now the image converter places the image in the PDF at its native size. Any image larger than the page's printable area, such as a scan, photo or screenshot, ends up partly outside the page, and that part is lost from the result. The image should be scaled down to fit inside the page margins, keeping its proportions. Images that already fit should keep their size. Every image should be centred horizontally on the page.

The conversion in `convert()` is simple. It attaches a `PdfWriter` to the inherited document, reapplies the metadata and opens the document. It then builds an `Image` from the byte array and passes it straight to `add`. Nothing between `Image.getInstance` and `add` looks at the image's dimensions. iText therefore uses the image's plain size in points, and on an A4 page that can easily exceed the printable area. A 1200 by 800 pixel image comes in as 1200 by 800 points. Against a 595 point wide page it runs past the right margin and the page edge, and everything beyond the page is gone from the output. This is the core job of the class, so it should not depend on the caller pre-shrinking the image.

I want a small private step between creating the image and adding it. It reads the page size and the four margins from the same document that `convert()` already uses and works out the available width and height. Only if the image's scaled width or height exceeds that area does it call `scaleToFit`, which keeps the aspect ratio. It then sets the image alignment to `Image.MIDDLE` so the result sits centred instead of hugging the left margin. I could simply change the page size to match each image, but callers rely on the document's configured page size: the page width is expected to stay at 595 points. Resizing the page would break that and would also ignore whatever page setup the base class chose. Scaling the image keeps the page untouched.

I deliberately do not scale small images up. Enlarging a small GIF, such as a signature image, to fill the page would blur it and change what callers get today for images that already fit. So the size check uses a strict greater-than on either dimension, and an image exactly as large as the available area stays as it is. If the margins leave no positive width or height, the step does nothing beyond returning early. `scaleToFit` with a zero or negative box would produce a degenerate image, and the old behaviour is the safer fallback there.

Here is an example, assuming the document probably uses iText's default margins of 36 points on an A4 page. The available area is 523 by 770 points. The 1200 by 800 image is currently placed at 1200 by 800 and cut off at the page edge. With the new step, `scaleToFit(523, 770)` is limited by width, so the image becomes 523 by about 348.7 points and fits entirely. A 100 by 50 image fits already. It is not rescaled, but it is now centred horizontally where before it started at the left margin. That alignment shift is the only visible change for small images, and it is part of what is asked for.

The new code needs `Document` and `Rectangle` from iText, so those imports come in next to the existing ones. The class comment should say that the image is fitted to the page, since it currently only describes the creation through `Image.getInstance`. Exceptions and their messages stay exactly as they are, and the page size is not touched. The one-conversion-per-instance note about `close()` remains true.

A test should convert a deliberately oversized image and check that the page still measures 595 points wide. It should also check, through the content or the image's rendered size, that nothing extends past the page. A second case should confirm that the small signature GIF still produces a one-page document with the same page width.

@@ -2,8 +2,10 @@
 
 import co.com.garribex.PDFUtils.exception.ConverterException;
 
+import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,8 @@
 
 /**
  * Descripción: Esta clase permite la conversión de archivos de tipo imagen a PDF,
- *  Utilización de la clase <b> Image.getInstance(byte[] imgb) </b> para crear una instancia de Imagen
+ *  Utilización de la clase <b> Image.getInstance(byte[] imgb) </b> para crear una instancia de Imagen.
+ *  Las imágenes más grandes que el área útil de la página se reducen proporcionalmente y todas se centran.
  */
 public class Image2PDF extends AbstractPDFDocumentConverter{
 
@@ -38,6 +41,8 @@
 			//Creación de un objeto que obtenga la imagen a partir del arreglo de Bytes la cual se va a agregar
 			//al PDF
 			Image img = Image.getInstance(super.getObject2convert());
+			//Se ajusta la imagen al área útil de la página para que no quede recortada
+			fitToPage(img);
 			//Se adhiere la imagen al PDF
 			super.getDocument().add(img);
 			// The PDF in the stream is complete only after close(). After close() the inherited
@@ -54,4 +59,25 @@
 		}		
 		return targetPDFOutputStream.toByteArray();
 	}
+
+	/**
+	 * Descripción: Este método reduce la imagen, conservando su proporción, cuando excede el área útil
+	 *  de la página (tamaño de página menos márgenes). Las imágenes que ya caben conservan su tamaño.
+	 *  En ambos casos la imagen se centra horizontalmente.
+	 */
+	private void fitToPage(Image img) {
+		Document document = super.getDocument();
+		Rectangle pageSize = document.getPageSize();
+		//Área disponible para la imagen dentro de los márgenes del documento
+		float availableWidth = pageSize.getWidth() - document.leftMargin() - document.rightMargin();
+		float availableHeight = pageSize.getHeight() - document.topMargin() - document.bottomMargin();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		//Solo se reduce la imagen; nunca se amplía
+		if (img.getScaledWidth() > availableWidth || img.getScaledHeight() > availableHeight) {
+			img.scaleToFit(availableWidth, availableHeight);
+		}
+		img.setAlignment(Image.MIDDLE);
+	}
 }
